A goods card in the chat list breaks when its order is incomplete. If price, desc or img_url is missing, the whole set-up is abandoned: neither side of the row is chosen, available details are not shown, and a row that displayed another message can keep that message's card. Users may then see the wrong goods on the wrong side.

Show whatever the order does contain, on the side matching the message direction, and leave missing details empty. When there is no order, or it has no price, description or picture, show no card at all. Complete orders must look as they do today.

The set-up code reads the order inside one try block, and the order in which it does things is what matters. It fetches the "order" object from "msgtype", then reads price, desc and img_url with getString, and only afterwards compares message.direct() with Direct.RECEIVE and sets the visibility of lin1 and lin2. getString throws JSONException when the key is absent, so a single missing detail ends the method before any view is touched. The comment above the parse says as much: the views stay as inflated and no click handler is set.

That is worse than an empty field. The row holds two cards, one for each direction, and the only code that picks between them is skipped. On a freshly inflated row both containers keep whatever visibility the layout gives them. On a row that has already been set up for another message, they keep the visibility and texts of that message. The presenter builds the row once with a message, a position and an adapter, and the list then probably reuses it while scrolling, as list adapters usually do. I treat reuse as something the set-up must survive.

Take a received message whose order has desc "Oak chair" and img_url "chair.png" but no price, landing on a row that last showed a sent card titled "Desk" at "120". Today getString("price") throws, lin1 stays visible and lin2 stays hidden, so the row still reads "Desk" and "120" on the sent side. With the new lines money becomes an empty string, lin2 is the only visible container, tvTitle1 shows "Oak chair" and tvMoney1 is blank.

The first part of the remedy is to read those three fields with optString, which is already how name and cover are read. An absent key then gives an empty string rather than an exception, and the setText calls in the chosen branch still run, so an old value is overwritten with nothing instead of surviving. For a key that is present, optString converts the value to text just as getString does, including a price sent as a number, so complete orders give the same strings.

That does not cover a message with no order at all. getJSONObject("order") still throws, and so does reading "msgtype" when the attribute is missing. For those cases I hide both lin1 and lin2 before the try block starts. If the second example is a sent message with an empty "msgtype" object on the same reused row, today "Desk" at "120" remains in place as if it belonged to that message; afterwards both containers are GONE and nothing false is displayed. The exceptions are caught as they are now, so nothing new escapes from the method.

With both containers hidden up front, each branch only has to make its own container visible. The two GONE calls inside the branches become redundant and can go, which leaves one spot responsible for hiding. The direction test itself stays exactly as it is: Direct.RECEIVE selects the second set and anything else selects the first. Hiding and showing again happen within the same call, so there should be no flicker for a normal card.

Relaxing the reads opens one new case that I want to settle deliberately. An order object that exists but has neither price, desc nor img_url would no longer throw, and would otherwise produce a bare bubble. That is no more useful than a message without an order, so I return early when all three are empty and leave both cards hidden. One of the three is enough to show the card. I do not count name or cover here, because the app's own cards carry neither, according to the existing comment, and they say who sent the card rather than what the goods are.

I considered keeping getString and simply choosing the side before parsing. That would put the card on the right side, but it would still discard a good description because the price is missing, and a reused row could pair the right side with old texts. I also considered clearing every view in the catch blocks and showing an empty card. That needs resets for both parallel view sets, and the user gains only an empty shell, so hiding is both smaller and clearer.

A card with a partial order also gets through the rest of the set-up now, so a received one should get its tap handler, which today's exception prevents. That seems right, since the header describes the goods id as a separate attribute of the message. One point remains to be checked: an absent img_url now reaches the image helper as an empty string, and I should confirm that it clears a previous picture on a reused ImageView.

Tests should pin down a complete order in each direction, an order lacking only the price, an order with none of the three details, and a message without an order. Each is best run on a row previously set up with a complete order for the opposite direction, asserting the visibility of both containers as well as the texts, because that is where the present lines go wrong. The header comment and the comments beside the parse describe the old behaviour, so they have to be brought in line too.

@@ -2,9 +2,11 @@
  * Renders a goods card inside an EaseUI chat list from the "order" object stored in a message's
  * "msgtype" attribute. onInflateView loads the row layout. onFindViewById then binds two parallel
  * view sets: plain names are filled for sent messages and the "1"-suffixed names for received
- * ones. onSetUpView reads the order fields and fills only the set matching the message direction,
- * hiding the other container. Tapping the received card opens the goods detail screen through
- * ARouter, using the message's separate "goodsId" attribute.
+ * ones. onSetUpView hides both containers, reads the order fields, then shows and fills only the
+ * set matching the message direction. A detail missing from the order leaves its own view empty; a
+ * message without an order, or whose order has no price, description or picture, shows no card.
+ * Tapping the received card opens the goods detail screen through ARouter, using the message's
+ * separate "goodsId" attribute.
  */
 package com.tellarix.cloudwarehouse.utils;
 
@@ -72,29 +74,38 @@
     protected void onSetUpView() {
         System.out.println("wwwwwwwwwwwwwwwwwww" + message.direct());
 
+        // This row may have shown another message before, so both cards start hidden. The matching
+        // one comes back only once this message's own order has been read.
+        lin1.setVisibility(View.GONE);
+        lin2.setVisibility(View.GONE);
+
         try {
-            // Expects an attribute "msgtype" that holds an "order" object; if it or one of its
-            // price, desc and img_url is missing, the catch blocks leave the views as inflated and
-            // no click handler is set. The app's own cards (ChatActivity.sendGoodsMsg) carry no
-            // name, cover or sale_count: those show empty.
+            // Expects an attribute "msgtype" that holds an "order" object; if either is missing,
+            // the catch blocks leave both cards hidden. The app's own cards
+            // (ChatActivity.sendGoodsMsg) carry no name, cover or sale_count: those show empty.
             JSONObject jsonObject = message.getJSONObjectAttribute("msgtype")
                     .getJSONObject("order");
 
-            // name and cover use optString, so they may be absent without aborting. price, desc
-            // and img_url use getString, so a missing one throws JSONException before any view is
-            // touched.
+            // Every field uses optString, so any of them may be absent without aborting. A missing
+            // one reads as an empty string, which still overwrites what the view held before.
             String title = jsonObject.optString("name");
             String cover = jsonObject.optString("cover");
-            String money = jsonObject.getString("price");
-            String tvGoodsTitle = jsonObject.getString("desc");
-            String img_url = jsonObject.getString("img_url");
+            String money = jsonObject.optString("price");
+            String tvGoodsTitle = jsonObject.optString("desc");
+            String img_url = jsonObject.optString("img_url");
             // sale_count is read but not shown.
             String sale_count = jsonObject.optString("sale_count");
+
+            // With no price, description or picture there are no goods to present, so both cards
+            // stay hidden, as for a message without an order.
+            if (money.isEmpty() && tvGoodsTitle.isEmpty() && img_url.isEmpty()) {
+                return;
+            }
+
             // Only Direct.RECEIVE selects the second set; any other direction, such as SEND, falls
-            // to the first. Both containers get an explicit visibility on every set-up, so exactly
-            // one card shows whichever direction arrives.
+            // to the first. Both containers are hidden by now, so showing the matching one leaves
+            // exactly one card whichever direction arrives.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
-                lin1.setVisibility(View.GONE);
                 lin2.setVisibility(View.VISIBLE);
                 name1.setText(title);
                 tvTitle1.setText(tvGoodsTitle);
@@ -104,7 +115,6 @@
                 GlideUtils.setImageCircle(cover, ivUserhead1);
                 GlideUtils.setImages(img_url, ivCover1);
             } else {
-                lin2.setVisibility(View.GONE);
                 lin1.setVisibility(View.VISIBLE);
                 name.setText(title);
                 tvTitle.setText(tvGoodsTitle);
